The image-shape settings popup in the toolbar gives no sign of what it sends. When a whiteboard image scales wrongly, lands on the wrong layer, or gets erased unexpectedly, nothing shows what this window published. It could be a raw progress value, a layer code, or an erase signal, and a change may have been skipped because no drag was in progress. I want useful log output for the slider's range and drags, for the progress values that are sent and those that are skipped, for each layer-order code with its meaning, and for erase requests. Nothing that subscribers receive should change.

The window builds a themed seek bar and five buttons, and all of them push values onto router subjects. The slider sends the raw progress on BitmapShapeScale, but only while isStartTracking is true. The four layer buttons send the bare integers 0 to 3 on BitmapShapeLayerSwitch. The clear button sends true on BitmapShapeErase. None of this leaves a trace. The values are also unlabelled: a subscriber sees only the integer 1 and must trust the comment's mapping that 1 means "down layer". When the board does the wrong thing, nobody can tell whether the window sent a wrong value or the subscriber misread a right one.

The slider is the least transparent part. The comment in onProgressChanged says the subscriber "reads it against the bar's range", so the meaning of a progress value depends on seekBar.getMax(), which this file never reports. The isStartTracking gate also drops every change that arrives outside a drag, such as progress set in code with fromUser false. Dropping those is intended. But a developer looking at a scale that did not update cannot tell whether the value was dropped by this gate or lost further downstream.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, and Log is the plain choice there. It needs one new import. Per-tick messages from onProgressChanged go to Log.v, because a single drag can fire many of them. Drag start and stop, button clicks, init and the theme colour go to Log.d, because they are rare.

For the seek bar I log once in init, just before the listener is attached: the bar's max and current progress. That gives the range the subscriber interprets against. In onProgressChanged, the tracking branch keeps its onNext(progress) call unchanged and then logs the value as "progress/max". A new else branch logs the ignored value together with fromUser. That branch explains itself: fromUser false means the value was set in code, and fromUser true means the user changed it outside a drag. The else branch only logs and publishes nothing, so the gate behaves exactly as before.

To summarise a whole drag I add a counter of scale events sent during it. I make it an AtomicInteger named scaleEventCount, next to the existing AtomicBoolean, so the two fields follow the same style. onStartTrackingTouch resets it to zero and logs the starting progress. onProgressChanged increments it only in the tracking branch, right after publishing. onStopTrackingTouch logs the final progress and the count. A drag that logs "events sent=0" shows at once that the bar's progress never changed during the drag. That is a case the bare subject traffic cannot distinguish from a broken subscriber. The new field needs java.util.concurrent.atomic.AtomicInteger beside the AtomicBoolean import. The header comment says the window keeps "only a flag" about dragging, which would become false, so I amend it to mention the counter.

The layer buttons are four near-identical lambdas, each calling iRouter.getSubjectByKey(EventKey.BitmapShapeLayerSwitch).onNext with a literal. I could put a Log.d in each lambda. But the message should carry the human-readable meaning, and writing "down layer" next to the literal 1 in four places repeats the very mapping the comment warns about. Instead, one private publishLayerSwitch(int code) logs through a small layerSwitchName lookup and then makes the same onNext call. Each button passes the literal it passes today: down layer 1, to bottom 3, up layer 0, to top 2. The subject, the key and the value are unchanged. Any code outside 0 to 3 is named "unknown", so a future typo shows up in the log instead of passing silently. The comment listing the codes stays where it is, above the first button.

The erase click gets a Log.d before its onNext(true). The comment there says the subscriber decides which shape is removed. The log line therefore marks only that an erase was requested from this window, which is all this side knows.

There is one smaller gap, in the drawable setup. ThemeDataUtil.getColorFromThemeConfigByAttrId is called twice with the same arguments, once for the solid colour and once for the stroke of the progress fill. If the theme attribute resolves to something transparent or unexpected, the fill simply does not show and nothing says why. I read the colour once into a local, log it in hex, and pass the local to both solidColor and strokeColor. Both builder calls receive the same value as before. The only difference is one lookup instead of two, which should be harmless for a pure theme read.

Here is the difference on a concrete case. The user presses the bar at progress 30, drags to 32 through 31, and lets go. Today BitmapShapeScale receives 31 and 32, and the log is silent. With the new lines the log shows "scale drag started at progress 30/max", then "scale progress sent: 31/max" and "scale progress sent: 32/max" at verbose level, then "scale drag stopped at progress 32/max, events sent=2". The subject still receives exactly 31 and 32. If code elsewhere later calls setProgress(40) outside a drag, today nothing happens and nothing is logged. Afterwards nothing is still published, and a verbose line reads "scale progress ignored, not tracking: 40, fromUser=false".

A second case: pressing the down-layer button. Today it sends 1 silently. Afterwards it logs "layer switch: down layer (code=1)" and then sends 1. To-top logs "to top (code=2)" and sends 2, and the other two buttons pair up the same way.

Edge cases are few. All these callbacks run on the UI thread, so the counter's atomicity is about consistency with the flag more than necessity. String concatenation in Log.v runs on every progress tick even when verbose output is filtered out. For a handful of ticks per drag that cost is negligible, and I avoid wrapping each call in Log.isLoggable to stay close to the file's plain style. The public surface is untouched: the constructor the activity uses, new BitmapSettingWindow(this), is the same, and the new members are private.

A test for this should check the published values, not the log text. A drag from 30 to 32 must emit exactly 31 and 32 on BitmapShapeScale. A programmatic setProgress with no drag must emit nothing. Each layer button must emit 0, 1, 2 or 3 as it does today, and clear must emit true. With Robolectric's ShadowLog, the test can also check that the drag-stop line reports the number of events actually sent, and that the four layer codes come out named correctly.

@@ -2,13 +2,15 @@
  * Builds a toolbar popup for a selected whiteboard image shape: a themed slider sets its scale,
  * and buttons change its layer order or erase it. Each control publishes a value on an event
  * subject taken from the router. The window keeps no result state of its own, only a flag that
- * records whether the user is dragging the slider.
+ * records whether the user is dragging the slider and, for logging, a count of scale events sent
+ * during the current drag.
  */
 package com.baijiayun.groupclassui.window.toolbar;
 
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,17 @@
 import com.baijiayun.livebase.utils.ThemeDataUtil;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BitmapSettingWindow extends ToolbarBaseWindow {
+
+    private static final String TAG = "BitmapSettingWindow";
+
+    /**
+     * Number of scale events published since the last onStartTrackingTouch, reported in the log
+     * when the drag ends.
+     */
+    private AtomicInteger scaleEventCount = new AtomicInteger(0);
 
     /**
      * True only between onStartTrackingTouch and onStopTrackingTouch, so scale events come from
@@ -59,12 +70,15 @@
                 .strokeWidth(UtilsKt.getDp(2))
                 .strokeColor(ContextCompat.getColor(context, R.color.bjysc_white))
                 .build();
+        int productColor = ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color);
+        // An unresolved or transparent theme colour leaves the fill invisible, so record what was used.
+        Log.d(TAG, "init: progress fill color=#" + Integer.toHexString(productColor));
         Drawable progress = new DrawableBuilder()
                 .line()
                 .cornerRadius(UtilsKt.getDp(20))
-                .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
+                .solidColor(productColor)
                 .strokeWidth(UtilsKt.getDp(2))
-                .strokeColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
+                .strokeColor(productColor)
                 .build();
         // Gravity.START keeps the fill anchored at the start of the bar, so it grows in line
         // with the thumb.
@@ -77,6 +91,8 @@
                 .add(backgroud)
                 .add(clipDrawable)
                 .build());
+        // The subscriber interprets raw progress against this range, so record it once.
+        Log.d(TAG, "init: scale bar max=" + seekBar.getMax() + ", progress=" + seekBar.getProgress());
         ((SeekBar) $.id(R.id.activity_bitmap_setting_bar)
                 .view())
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -86,43 +102,77 @@
                             // Sends the raw progress rather than a scale factor; the subscriber to
                             // BitmapShapeScale reads it against the bar's range.
                             iRouter.getSubjectByKey(EventKey.BitmapShapeScale).onNext(progress);
+                            scaleEventCount.incrementAndGet();
+                            Log.v(TAG, "scale progress sent: " + progress + "/" + seekBar.getMax());
+                        } else {
+                            // Nothing is published outside a drag; log why the value went nowhere.
+                            Log.v(TAG, "scale progress ignored, not tracking: " + progress + ", fromUser=" + fromUser);
                         }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
                         isStartTracking.set(true);
+                        scaleEventCount.set(0);
+                        Log.d(TAG, "scale drag started at progress " + seekBar.getProgress() + "/" + seekBar.getMax());
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         isStartTracking.set(false);
+                        Log.d(TAG, "scale drag stopped at progress " + seekBar.getProgress() + "/" + seekBar.getMax()
+                                + ", events sent=" + scaleEventCount.get());
                     }
                 });
 
         $.id(R.id.activity_bitmap_setting_down_layer).clicked(v -> {
             // Codes sent on BitmapShapeLayerSwitch are up layer 0, down layer 1, to top 2 and to
             // bottom 3. Receivers tell the four buttons apart only by these values.
-            iRouter.getSubjectByKey(EventKey.BitmapShapeLayerSwitch).onNext(1);
+            publishLayerSwitch(1);
         });
 
         $.id(R.id.activity_bitmap_setting_to_bottom).clicked(v -> {
-            iRouter.getSubjectByKey(EventKey.BitmapShapeLayerSwitch).onNext(3);
+            publishLayerSwitch(3);
         });
 
         $.id(R.id.activity_bitmap_setting_up_layer).clicked(v -> {
-            iRouter.getSubjectByKey(EventKey.BitmapShapeLayerSwitch).onNext(0);
+            publishLayerSwitch(0);
         });
 
         $.id(R.id.activity_bitmap_setting_to_top).clicked(v -> {
-            iRouter.getSubjectByKey(EventKey.BitmapShapeLayerSwitch).onNext(2);
+            publishLayerSwitch(2);
         });
 
         $.id(R.id.activity_bitmap_setting_clear).clicked(v -> {
             // Erase sends a bare true on its own subject; the subscriber decides which shape is
             // removed.
+            Log.d(TAG, "erase requested");
             iRouter.getSubjectByKey(EventKey.BitmapShapeErase).onNext(true);
         });
     }
 
+    /**
+     * Logs which layer action a code stands for, then publishes the code unchanged on
+     * BitmapShapeLayerSwitch.
+     */
+    private void publishLayerSwitch(int code) {
+        Log.d(TAG, "layer switch: " + layerSwitchName(code) + " (code=" + code + ")");
+        iRouter.getSubjectByKey(EventKey.BitmapShapeLayerSwitch).onNext(code);
+    }
+
+    private static String layerSwitchName(int code) {
+        switch (code) {
+            case 0:
+                return "up layer";
+            case 1:
+                return "down layer";
+            case 2:
+                return "to top";
+            case 3:
+                return "to bottom";
+            default:
+                return "unknown";
+        }
+    }
+
 }
